When updateFilterGroups receives new groups without a starting selection, MovieFilterAdapter keeps every earlier pick, even if its group or option is no longer offered. getSelectedFilters and onFilterChanged then keep reporting filters that the user can neither see nor clear. After such a refresh, only picks that the new groups still offer should remain. A multi-select group that loses all its picks should fall back to "all", as it does on deselection. If the selection changes, the caller should hear about it through onFilterChanged. A starting selection and an empty group list should behave as they do today.

The selection lives in selectedOptions, keyed by group, and the groups live in filterConfigItems. updateFilterGroups replaces the groups on every call, but it touches the selection only when initialSelectedFilters is non-empty. A refresh that passes groups alone therefore leaves selectedOptions exactly as it was, whatever the new groups contain. The comment there gives the intent: a refresh should keep what the user already picked. That intent is sound, but it goes too far when the picked thing no longer exists.

The consequence shows up in getSelectedFilters, which leaves out empty lists and does no other checking. A pick whose group has vanished is still returned, and it is also included in the map that the next click hands to onFilterChanged. The user has no row to clear it from, so the results would probably stay narrowed by a filter that nothing on screen explains.

Take a multi-select filter group with key "genre", options "all", "a" and "b", and selection ["a", "b"]. A refresh now offers "all", "b" and "c". Under the present lines the selection stays ["a", "b"], so {genre=[a, b]} is still reported although "a" is no longer an option. Under the new lines "a" is dropped, the selection becomes ["b"], and onFilterChanged receives {genre=[b]}, assuming no other group has a pick.

If the refresh omits the "genre" group entirely, the present code goes on reporting {genre=[a, b]}. The new code removes the entry, and with nothing else picked it reports an empty map. The click handler can already produce an empty map, because deselecting the only pick of a single-select group removes that group's entry. Callers therefore already have to accept one.

The simplest alternative is to clear the whole selection whenever the groups change. I reject it because it throws away picks that are still valid, and the existing comment explicitly wants those kept. Another option is to filter stale values inside getSelectedFilters. That would hide them from the caller but leave them in selectedOptions, where a later refresh could quietly bring them back. Fitting the stored selection to the groups at the moment they arrive keeps a single truth, so I do it in updateFilterGroups.

What remains after dropping values has to follow the rules the click handler already applies. When a deselection leaves a multi-select group with no offered option picked, the handler restores "all". When a single-select group ends up empty, its entry disappears. A refresh should give the same results, so I move the "all" fallback into restoreAllIfNothingElse and call it from both the deselection branch and the refresh. Two copies of that rule would sooner or later disagree.

One detail of the fallback affects the refresh. The handler restores "all" without checking that the group lists such an option, and it does so even when items is null. If the refresh kept only listed values, it would throw out the "all" that the handler itself had put there, and then need the fallback to put it back. For multi-select groups I therefore always treat "all" as valid. In every other group "all" is an ordinary value and survives only if it is offered.

Empty lists need similar care. A caller can pass a starting selection that holds an empty list for some group, and getSelectedFilters leaves such a group out. If the refresh turned that empty list into "all", a filter would appear that was never chosen. So the fallback runs only when the refresh has actually dropped a value. An entry that was already empty is simply removed, and the reported selection does not change.

An empty group list must be handled separately. MovieSeriesCuratedTabFragment calls updateFilterGroups(emptyList()), and today this leaves the selection in place for whichever groups come next. Treating the empty list as "nothing is offered" would wipe every pick on that call. I skip the fitting step in that case, so the picks wait until a real group list arrives and are compared with that one.

A non-empty initialSelectedFilters also keeps its present meaning: it replaces the selection as given, and onFilterChanged stays silent. The caller chose those values and already knows them. A later refresh without a starting selection does check them against the groups it brings, just like the user's own picks.

Telling the caller matters as much as dropping the value. If the caller acts on the last map it received, a silent correction would leave it working with the stale filter. I call onFilterChanged after the new groups are stored and notifyItemChanged(0) has run, so a caller that reads getSelectedFilters in the callback gets a consistent state. It is called only when the map from getSelectedFilters differs before and after the fitting step, so an ordinary refresh stays quiet.

The callback could itself lead to another updateFilterGroups call, so I have to consider a loop. Fitting the selection only drops values, or replaces a multi-select group's lost picks with "all", which is always kept from then on while the group remains multi-select. Repeating the refresh with the same groups changes nothing the second time and therefore reports nothing. The correction settles after one notification for a given group list.

The same possibility touches the end of the click handler. It calls onFilterChanged first and then sends selected.toList() to the holder, where selected is a list obtained before the callback. If the callback refreshes the groups synchronously and the clicked group disappears, that list is detached from selectedOptions but still holds its old values. I read the group's values from this.selectedOptions after the callback instead. The qualifier is needed because onBindViewHolder has a local selectedOptions, which is only the snapshot for the holder. Without a refresh in between, the values sent are the same as today.

Tests should pin down the two "genre" refreshes, a multi-select group whose only pick vanishes and becomes ["all"], and a single-select group whose vanished pick leaves no entry. Each of these should produce exactly one onFilterChanged call. A refresh that still offers every pick, an empty group list and a non-empty starting selection should produce none, and the empty list should leave getSelectedFilters unchanged. A multi-select group that holds "all" without listing it should also survive a refresh silently.

@@ -2,7 +2,9 @@
  * Holds a filter panel as a single RecyclerView item, and the actual filter rows sit in a nested
  * list. selectedOptions is the adapter's record of the chosen values for each group key.
  * updateFilterGroups stores deduplicated groups and an optional starting selection, then rebinds
- * item 0. onBindViewHolder gives the holder a copy of the selection and a handler that applies the
+ * item 0. Without a starting selection it drops the picks that the new groups no longer offer and
+ * reports the result if that changed anything.
+ * onBindViewHolder gives the holder a copy of the selection and a handler that applies the
  * "all", single-select and multi-select rules. The handler then reports the full selection through
  * onFilterChanged and pushes the group's new values back to the row adapter.
  */
@@ -17,8 +19,9 @@
 import com.cyrelor.repository.network.api.model.movie.FilterConfigOption
 
 /**
- * onFilterChanged receives the whole non-empty selection after every change, and onItemClick is
- * passed unchanged to FilterRowAdapter.
+ * onFilterChanged receives the whole selection, without empty groups, after every change made by a
+ * click and after a group refresh that had to drop picks. A starting selection is not reported back.
+ * onItemClick is passed unchanged to FilterRowAdapter.
  */
 class MovieFilterAdapter(
     private val onFilterChanged: (Map<String, List<String>>) -> Unit,  // 支持多选的数据结构
@@ -31,7 +34,13 @@
     // 使用LinkedHashMap保持插入顺序，确保筛选项的顺序一致
     private val selectedOptions = LinkedHashMap<String, MutableList<String>>()
 
-    // 更新筛选组数据，支持从外部传入初始选中状态
+    /**
+     * 更新筛选组数据，支持从外部传入初始选中状态
+     *
+     * A non-empty initialSelectedFilters replaces the selection exactly as given. Otherwise the
+     * current selection is kept as far as the new groups still offer it, and onFilterChanged is
+     * called once if something had to be dropped. An empty group list leaves the selection alone.
+     */
     fun updateFilterGroups(
         groups: List<FilterConfigItem>,
         initialSelectedFilters: Map<String, List<String>> = emptyMap()  // 支持多选的数据结构
@@ -40,14 +49,20 @@
         val uniqueGroups = groups.distinctBy { it.key }
 
         // 先更新选中状态，确保在 notifyItemChanged 时状态已经准备好
+        var selectionChanged = false
         if (initialSelectedFilters.isNotEmpty()) {
             // The selection is replaced only when a non-empty map is given, so refreshing the
-            // groups alone keeps what the user already picked.
+            // groups alone keeps the picks that are still offered.
             selectedOptions.clear()
             // 将传入的筛选状态复制到内部
             initialSelectedFilters.forEach { (groupId, values) ->
                 selectedOptions[groupId] = values.toMutableList()
             }
+        } else if (uniqueGroups.isNotEmpty()) {
+            // 移除新筛选组中已不存在的选中项
+            // An empty group list offers nothing to compare with, so the picks then wait for the
+            // next real list.
+            selectionChanged = retainOfferedSelection(uniqueGroups)
         }
 
         // 然后更新列表数据
@@ -55,6 +70,11 @@
 
         // 只刷新一次
         notifyItemChanged(0)
+
+        // 分组和选中状态都更新完成后，再通知外部筛选条件已变化
+        if (selectionChanged) {
+            onFilterChanged(getSelectedFilters())
+        }
     }
 
     // 获取当前选中的筛选条件（支持多选）
@@ -149,9 +169,7 @@
         holder.bind(filterConfigItems, selectedOptions, onItemClick) { groupId, optionValue, isSelected ->
             val group = filterConfigItems.firstOrNull { it.key == groupId }
             val isFilterType = group?.isFilterType == true
-            // Multi-select applies only to filter-type groups, and the null check above lets group
-            // be smart-cast here.
-            val isMultiSelect = isFilterType && group.multiSelect
+            val isMultiSelect = isMultiSelectGroup(group)
 
             // Selecting an option creates the group's entry if it is missing.
             val selected = this.selectedOptions.getOrPut(groupId) { mutableListOf() }
@@ -205,19 +223,8 @@
                 selected.remove(optionValue)
 
                 // 仅多选场景：如果移除了所有非"全部"选项，恢复"全部"选项
-                if (isMultiSelect && isFilterType && group != null) {
-                    // Example: items all, a, b with the selection [a]; deselecting a leaves
-                    // nothing, so the selection becomes [all]. If items is null, nonAllOptions is
-                    // empty and "all" is always restored.
-                    val allOptions = group.items?.map { it.value } ?: emptyList()
-                    val nonAllOptions = allOptions.filter { it != "all" }
-                    val hasOtherSelected = nonAllOptions.any { selected.contains(it) }
-
-                    // 如果没有其他选项被选中，且当前没有"全部"选项，恢复"全部"选项
-                    if (!hasOtherSelected && !selected.contains("all")) {
-                        selected.clear()
-                        selected.add("all")
-                    }
+                if (isMultiSelect && group != null) {
+                    restoreAllIfNothingElse(group, selected)
                 }
 
                 // 如果列表为空，直接移除该分组的条目，不设置默认值
@@ -232,7 +239,10 @@
             onFilterChanged(getSelectedFilters())
 
             // 更新UI
-            holder.updateSelectedOptions(groupId, selected.toList())
+            // onFilterChanged may have refreshed the groups, so the values are read again instead
+            // of being taken from the list fetched before the callback.
+            val currentValues = this.selectedOptions[groupId]?.toList() ?: emptyList()
+            holder.updateSelectedOptions(groupId, currentValues)
         }
     }
 
@@ -240,4 +250,77 @@
      * There is always exactly one item: the container that holds every filter row.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Fits the stored selection to a new, non-empty group list: entries of missing groups are
+     * removed, and the remaining groups keep only the values they still offer.
+     *
+     * Returns true when getSelectedFilters gives a different result afterwards.
+     */
+    private fun retainOfferedSelection(groups: List<FilterConfigItem>): Boolean {
+        val filtersBefore = getSelectedFilters()
+
+        val entries = selectedOptions.entries.iterator()
+        while (entries.hasNext()) {
+            val (groupId, selected) = entries.next()
+            val group = groups.firstOrNull { it.key == groupId }
+
+            if (group == null) {
+                // 筛选组已不存在，移除该分组的所有选中项
+                entries.remove()
+                continue
+            }
+
+            retainOfferedValues(group, selected)
+
+            // 与取消选中逻辑保持一致：列表为空时移除该分组
+            if (selected.isEmpty()) {
+                entries.remove()
+            }
+        }
+
+        return getSelectedFilters() != filtersBefore
+    }
+
+    /**
+     * Drops the values that the group no longer offers. Example: multi-select with the selection
+     * [a, b] and the new items all, b, c keeps [b]; with the new items all, c it becomes [all].
+     */
+    private fun retainOfferedValues(group: FilterConfigItem, selected: MutableList<String>) {
+        val isMultiSelect = isMultiSelectGroup(group)
+        val offeredValues = group.items?.map { it.value } ?: emptyList()
+
+        // 多选分组的"全部"始终有效，因为取消选中时可能在选项列表之外恢复它
+        val hasDropped = selected.retainAll { value ->
+            offeredValues.contains(value) || (isMultiSelect && value == "all")
+        }
+
+        // A list that was already empty stays empty, so a refresh never invents a selection.
+        if (hasDropped && isMultiSelect) {
+            restoreAllIfNothingElse(group, selected)
+        }
+    }
+
+    /**
+     * Puts a multi-select group back to "all" when none of its other options is selected.
+     * Example: items all, a, b with the selection [a]; losing a leaves nothing, so the selection
+     * becomes [all]. If items is null, nonAllOptions is empty and "all" is always restored.
+     */
+    private fun restoreAllIfNothingElse(group: FilterConfigItem, selected: MutableList<String>) {
+        val allOptions = group.items?.map { it.value } ?: emptyList()
+        val nonAllOptions = allOptions.filter { it != "all" }
+        val hasOtherSelected = nonAllOptions.any { selected.contains(it) }
+
+        // 如果没有其他选项被选中，且当前没有"全部"选项，恢复"全部"选项
+        if (!hasOtherSelected && !selected.contains("all")) {
+            selected.clear()
+            selected.add("all")
+        }
+    }
+
+    /**
+     * Multi-select applies only to filter-type groups; an unknown group counts as single-select.
+     */
+    private fun isMultiSelectGroup(group: FilterConfigItem?): Boolean =
+        group != null && group.isFilterType == true && group.multiSelect
 }
